A connection fetch does not always end in one clear result. If the auth delegate or the API client is missing, listeners hear nothing and the customer interaction stays open. If a listener throws on a fetched list, the fetch is recorded as both SUCCESS and FAILURE. Every network fetch whose callbacks arrive should end its interaction once and give each listener one result. A throwing listener should only be logged, without affecting the others. Failure logs should name the real cause, and the "GraphQL Failure" event should be sent only when the consent step fails. Cached results stay as they are.

fetchConnectionsAndNotify opens a customer interaction and then passes control through three nested callbacks: auth headers, the Retrofit call and the optional consent step. Each level decides for itself how to finish. That means ending the interaction, calling the listeners and writing a log line, and the sequence is repeated with small differences at every level. Nothing records whether the fetch has already finished, so some paths finish it twice and others never finish it.

The paths that never finish are the safe calls. With a null authenticationDelegate, the call to getAuthHeaders is skipped right after startCustomerInteraction has run. The same happens one level down when manageConnectionAPI is null or fetchConnections gives back null, because enqueue is never reached. In both cases the interaction stays open and no listener is told, so a screen waiting for a result probably keeps its loading state.

The path that finishes twice is the try block in handleConnectionList. It prepares the list, ends the interaction with SUCCESS, posts to the data manager and calls the listeners, all under one catch that calls notifyConnectionsFailed. An exception from postValue or from a listener therefore arrives after SUCCESS has been recorded, and the catch then records FAILURE for the same fetch.

Suppose four connections are fetched, at least one survives filtering, and there are two listeners of which the second throws. Today the interaction ends with SUCCESS, the first listener gets onConnectionsFetched, the second throws, the interaction is ended again with FAILURE, and the first listener also gets onConnectionsFetchedFailed although the list is already posted. With the new code the interaction ends once with SUCCESS, the first listener gets only the list, and the exception from the second is logged. A third listener, which today would never receive the list, now does.

The second example is a null response body while graphQlUtils is present. Today the missing body throws inside the try, and the outer catch sends the "GraphQL Failure" event although the consent step was never called. Without graphQlUtils the same response sends no such event. In the new code onResponse checks the body first and fails with NullBody, so the event is not sent in either setup. The interaction still ends with FAILURE, the listeners still get the failed callback, and the log text for this cause is unchanged.

The root cause is that finishing belongs to no one, so I give it an owner. A private inner class, FetchOutcome, is created for each network fetch right after the interaction starts, and it holds the caller's context. It has two entry points, succeed and fail, and both must first win a compareAndSet on an AtomicBoolean. Whoever comes second writes a debug line and changes nothing. I use an atomic flag because the auth, network and consent callbacks may not all arrive on the same thread.

The smaller alternative is to add an else branch for each missing collaborator and move the listener calls out of the try. That would close the gaps I can name, but it leaves the finishing sequence copied in several places. It also would not help when fetchConsentFromGraphQL calls its callback and then throws, which today reaches the outer catch and reports failure on top of whatever was reported before. One owner with one flag covers that case without special handling.

Inside succeed, the line between a failed fetch and a faulty listener matters. prepareFinalList and postValue stay inside a try, and an exception from either becomes a Preparation failure, because the list was not delivered properly. Only after both return does the interaction end with SUCCESS. As a consequence, postValue now runs before endCustomerInteraction instead of after it. I accept that order, since it is what prevents a SUCCESS from being followed by a FAILURE.

The filtered-out case has to survive. When connections were fetched and none remain after prepareFinalList, the interaction ends with SUCCESS and the extra true argument. The fetched list is copied before preparation, so its own size is still the original one and the comparison gives the same answer as the saved count does today. An empty fetch still ends with plain SUCCESS.

Each listener is called in its own try, for success and failure alike. For success, exceptions are already swallowed today, only with a misleading failure report. For the transport and auth failures they currently escape from the callback, so a throwing failure listener becomes a logged error there. That is a deliberate change, because one broken listener should not decide what the others hear. The cached branch keeps its direct forEach, since no interaction is open there.

The causes become a small private enum, FetchFailure, with one log message each. The transport message still ends with the Throwable in the same form, and the auth-header message stays the same. Consent and preparation failures no longer claim a null body, and they append the actual error when there is one. I treat a null list from a successful consent callback as a consent failure too, so it now sends the "GraphQL Failure" event, which it does not do today.

One detail needs checking. The transport and auth failures currently call endCustomerInteraction with two arguments, while notifyConnectionsFailed passes an explicit false. I pass false for every failure, which is equivalent only if the omitted argument defaults to false. That is probably so, because the filtered-out case is the one that passes true explicitly, but the signature should confirm it.

For callers, the signature and defaults of fetchConnectionsAndNotify stay, and so does the Listener interface. The visible difference is that a missing delegate now produces onConnectionsFetchedFailed before fetchConnectionsAndNotify returns. Cached results already arrive that way, so synchronous delivery is not new to them. The connection screen also starts hard refreshes itself, so it is worth checking that it does so on a user action and not directly from its failure callback, which would loop.

Tests should count calls, not just look for them. With a null delegate, and with a null API client after successful headers, each listener should get exactly one failure and the interaction one FAILURE end. A throwing listener should leave one SUCCESS end and no failure callbacks. A null body with graphQlUtils present should send no event, while a consent onFailure should send exactly one. A consent helper that succeeds and then throws should still give one success, and an exception from prepareFinalList should give one failure with nothing posted.

@@ -5,8 +5,9 @@
  * GraphQL consent enrichment, then prepareFinalList, then postValue on the data manager, and
  * finally the listeners. prepareFinalList filters the connections, adds client-side errors, links
  * children to their parents, assigns error messages and sorts by severity. A customer interaction
- * is started before the auth call and ended with SUCCESS or FAILURE on the paths that reach a
- * callback. Every outcome, cached, fetched or failed, goes to the listeners along with the
+ * is started before the auth call and ended with SUCCESS or FAILURE once the fetch has an outcome.
+ * FetchOutcome makes sure that a network fetch has only one, even if a later step fails after it.
+ * Every outcome, cached, fetched or failed, goes to the listeners along with the
  * caller's FetchConnectionContext.
  */
 package com.intuit.manageconnectionsdk.usecase
@@ -37,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extends BaseObservable, so results reach whichever listeners are registered rather than being
@@ -128,6 +130,10 @@
         }
     }
 
+    /**
+     * Gives the listeners one result: the cached list, a fetched list or a failure. A cached list,
+     * and the failure for a missing authenticationDelegate, arrive before this function returns.
+     */
     fun fetchConnectionsAndNotify(
         isHardRefresh: Boolean = false,
         fetchConnectionContext: FetchConnectionContext = FetchConnectionContext(),
@@ -172,8 +178,13 @@
             val customerInteractionFeature =
                 FCIUtils.startCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name)
 
-            // With no authenticationDelegate, no request is made and no listener is called.
-            authenticationDelegate?.getAuthHeaders(object : ICompletionCallback<MutableMap<String, String>?> {
+            // The interaction is open from here on, so every path below has to settle this outcome.
+            val outcome = FetchOutcome(fetchConnectionContext)
+            if (authenticationDelegate == null) {
+                outcome.fail(FetchFailure.NoAuthenticationDelegate)
+                return
+            }
+            authenticationDelegate.getAuthHeaders(object : ICompletionCallback<MutableMap<String, String>?> {
                 override fun onSuccess(authHeader: MutableMap<String, String>?) {
                     loggingHelper.logDebug("Get authHeader from appshell authenticationDelegate successfully.")
                     val headers: HashMap<String, String?> =
@@ -183,74 +194,24 @@
                             this["Accept"] = "application/json;charset=utf-8"
                             this.putAll(customerInteractionFeature)
                         }
-                    // With no API client, or a null call, the callback never runs, so listeners
-                    // are not notified.
-                    manageConnectionAPI?.fetchConnections(headers, tlsToken, offeringId, isRealmContext, queryParams as Map<String, Any>)?.enqueue(object : Callback<List<BankConnection>> {
+                    val fetchCall = manageConnectionAPI?.fetchConnections(headers, tlsToken, offeringId, isRealmContext, queryParams as Map<String, Any>)
+                    if (fetchCall == null) {
+                        outcome.fail(FetchFailure.NoFetchCall)
+                        return
+                    }
+                    fetchCall.enqueue(object : Callback<List<BankConnection>> {
                         override fun onResponse(call: Call<List<BankConnection>>, response: Response<List<BankConnection>>) {
-                            // A null list throws into the catch, which reports failure. The size
-                            // is taken before prepareFinalList, so the case where everything was
-                            // filtered out can be detected: 4 fetched and 0 left ends the
-                            // interaction with the extra true flag.
-                            fun handleConnectionList(responseList: List<BankConnection>?) {
-                                try {
-                                    val bankConnectionList = responseList?.toMutableList() ?: throw Exception()
-                                    val numberOfConnections = bankConnectionList.size
-                                    prepareFinalList(bankConnectionList)
-                                    if (numberOfConnections > 0 && bankConnectionList.isEmpty()) {
-                                        FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.SUCCESS, true)
-                                    } else {
-                                        FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.SUCCESS)
-                                    }
-                                    dataManager?.bankConnection?.postValue(BankConnectionData(bankConnectionList, fetchConnectionContext))
-                                    listeners.forEach { it.onConnectionsFetched(bankConnectionList, fetchConnectionContext) }
-                                    loggingHelper.logDebug("Fetch bank connections successfully. Loaded ${bankConnectionList.size} connections.")
-
-                                } catch (e: Exception) {
-                                    // Any exception in this block lands here, including one thrown
-                                    // by postValue or a listener after the SUCCESS end was already
-                                    // recorded.
-                                    notifyConnectionsFailed()
-                                }
-                            }
-                            // When graphQlUtils is present, a null body throws and is reported
-                            // through the outer catch as a GraphQL failure. Without graphQlUtils,
-                            // the body is passed straight to handleConnectionList, which reports a
-                            // null body as failure without that analytics event.
-                            try {
-                                // Enrich the connections with consent data when GraphQL utils are available
-                                graphQlUtils?.let { utils ->
-                                    val responseBody = response.body() ?: throw Exception()
-                                    utils.fetchConsentFromGraphQL(responseBody, object : ICompletionCallback<List<BankConnection>> {
-                                        override fun onFailure(error: AppShellError?) {
-                                            analyticsHelper.onWidgetLoadFailureEvent(Constants.FragmentID.Connection, "GraphQL Failure")
-                                            notifyConnectionsFailed()
-                                        }
-
-                                        override fun onSuccess(connections: List<BankConnection>?) {
-                                            handleConnectionList(connections)
-                                        }
-                                    })
-                                } ?: handleConnectionList(response.body())
-                            } catch (e: Exception) {
-                                analyticsHelper.onWidgetLoadFailureEvent(Constants.FragmentID.Connection, "GraphQL Failure")
-                                notifyConnectionsFailed()
+                            val fetchedConnections = response.body()
+                            if (fetchedConnections == null) {
+                                outcome.fail(FetchFailure.NullBody)
+                            } else {
+                                enrichAndPublish(fetchedConnections, outcome)
                             }
                         }
 
-                        // Transport-level failure, where no response arrived. Unlike the other
-                        // failure paths, the Throwable is included in the log.
+                        // Transport-level failure, where no response arrived.
                         override fun onFailure(call: Call<List<BankConnection>>, t: Throwable) {
-                            FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.FAILURE)
-                            listeners.forEach { it.onConnectionsFetchedFailed(fetchConnectionContext) }
-                            loggingHelper.logError("Fail to fetch bank connections. Error:$t")
-                        }
-
-                        // Shared by the null-body, GraphQL-failure and exception paths. The log
-                        // text always mentions a null body whatever the actual cause.
-                        private fun notifyConnectionsFailed() {
-                            FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.FAILURE, false)
-                            listeners.forEach { it.onConnectionsFetchedFailed(fetchConnectionContext) }
-                            loggingHelper.logError("Fail to fetch bank connections. Error: Fetch call return null body")
+                            outcome.fail(FetchFailure.Transport, t)
                         }
                     })
 
@@ -259,15 +220,42 @@
                 // Auth-header failure: the request is never sent, and listeners get the same
                 // failed callback as for network errors.
                 override fun onFailure(error: AppShellError?) {
-                    FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.FAILURE)
-                    listeners.forEach { it.onConnectionsFetchedFailed(fetchConnectionContext) }
-                    loggingHelper.logError("Fail to get authHeader from appshell authenticationDelegate.")
+                    outcome.fail(FetchFailure.AuthHeaders)
                 }
             })
         } else {
             // Cached path: listeners are called synchronously with the existing list. No request
             // is made and no customer interaction is started.
             listeners.forEach { it.onConnectionsFetched(existingConnections, fetchConnectionContext) }
+        }
+    }
+
+    /**
+     * Adds consent data when graphQlUtils is available, then settles the outcome. Without
+     * graphQlUtils the fetched list is published as it is.
+     */
+    private fun enrichAndPublish(fetchedConnections: List<BankConnection>, outcome: FetchOutcome) {
+        if (graphQlUtils == null) {
+            outcome.succeed(fetchedConnections)
+            return
+        }
+        try {
+            graphQlUtils.fetchConsentFromGraphQL(fetchedConnections, object : ICompletionCallback<List<BankConnection>> {
+                override fun onFailure(error: AppShellError?) {
+                    outcome.fail(FetchFailure.ConsentEnrichment, error)
+                }
+
+                override fun onSuccess(connections: List<BankConnection>?) {
+                    if (connections == null) {
+                        outcome.fail(FetchFailure.ConsentEnrichment)
+                    } else {
+                        outcome.succeed(connections)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // Has no effect if the callback above already settled the outcome.
+            outcome.fail(FetchFailure.ConsentEnrichment, e)
         }
     }
 
@@ -324,9 +312,80 @@
     fun shouldHandleFailure(context: FetchConnectionContext): Boolean {
         return context.case == FetchConnectionCase.Default
     }
+
+    /**
+     * The result of one network fetch. The first call to succeed or fail settles it: the customer
+     * interaction is ended and every listener is called once. Later calls are only logged.
+     */
+    private inner class FetchOutcome(private val context: FetchConnectionContext) {
+        // The auth, network and consent callbacks may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Prepares the list, posts it and reports success. If preparing or posting throws, the
+         * fetch is reported as failed instead.
+         */
+        fun succeed(fetchedConnections: List<BankConnection>) {
+            if (!settle()) {
+                return
+            }
+            val bankConnectionList = fetchedConnections.toMutableList()
+            try {
+                prepareFinalList(bankConnectionList)
+                dataManager?.bankConnection?.postValue(BankConnectionData(bankConnectionList, context))
+            } catch (e: Exception) {
+                reportFailure(FetchFailure.Preparation, e)
+                return
+            }
+            // 4 fetched and 0 left after filtering ends the interaction with the extra true flag.
+            if (fetchedConnections.isNotEmpty() && bankConnectionList.isEmpty()) {
+                FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.SUCCESS, true)
+            } else {
+                FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.SUCCESS)
+            }
+            notifyEachListener { it.onConnectionsFetched(bankConnectionList, context) }
+            loggingHelper.logDebug("Fetch bank connections successfully. Loaded ${bankConnectionList.size} connections.")
+        }
+
+        fun fail(failure: FetchFailure, cause: Any? = null) {
+            if (settle()) {
+                reportFailure(failure, cause)
+            }
+        }
+
+        private fun settle(): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (!isFirst) {
+                loggingHelper.logDebug("Fetch already has an outcome. Ignoring a later one.")
+            }
+            return isFirst
+        }
+
+        private fun reportFailure(failure: FetchFailure, cause: Any?) {
+            if (failure == FetchFailure.ConsentEnrichment) {
+                analyticsHelper.onWidgetLoadFailureEvent(Constants.FragmentID.Connection, "GraphQL Failure")
+            }
+            FCIUtils.endCustomerInteraction(FCINames.IDXMC_API_FETCH_CONNECTIONS.name, CIStatus.FAILURE, false)
+            notifyEachListener { it.onConnectionsFetchedFailed(context) }
+            loggingHelper.logError(if (cause == null) failure.logMessage else "${failure.logMessage} Error:$cause")
+        }
+
+        // A listener that throws must neither stop the others nor change the outcome.
+        private fun notifyEachListener(notify: (Listener) -> Unit) {
+            listeners.forEach { listener ->
+                try {
+                    notify(listener)
+                } catch (e: Exception) {
+                    loggingHelper.logError("Listener fail to handle the fetch outcome. Error:$e")
+                }
+            }
+        }
+    }
+
     /**
      * Receives both fetched and cached lists, and failures, each with the context the fetch was
-     * started with.
+     * started with. A listener gets one call per fetch. An exception thrown while handling a
+     * network outcome is logged and does not reach the other listeners.
      */
     interface Listener {
         fun onConnectionsFetched(bankConnectionList: List<BankConnection>?, context: FetchConnectionContext)
@@ -345,4 +404,18 @@
         UnlinkAccountSuccess,
         Default
     }
+
+    /**
+     * Why a network fetch failed. Listeners are not told the reason; it selects the log message,
+     * and ConsentEnrichment also sends the GraphQL analytics event.
+     */
+    private enum class FetchFailure(val logMessage: String) {
+        NoAuthenticationDelegate("Fail to get authHeader. No authenticationDelegate is available."),
+        AuthHeaders("Fail to get authHeader from appshell authenticationDelegate."),
+        NoFetchCall("Fail to fetch bank connections. No fetch call could be created."),
+        Transport("Fail to fetch bank connections."),
+        NullBody("Fail to fetch bank connections. Error: Fetch call return null body"),
+        ConsentEnrichment("Fail to add consent data to bank connections."),
+        Preparation("Fail to prepare fetched bank connections.")
+    }
 }
